The photo dialog's two picture buttons seem to be wired to each other's actions. The choose-photo button goes down the camera-permission path, and the photo button opens the gallery. The code comment in the dialog says exactly this, yet a user who taps "choose photo" expects to pick an existing picture. The buttons should do what their IDs say. Choose should open the gallery, photo should start the camera flow, and cancel should still only dismiss. The wiring should also be easy to read, so that the same swap cannot slip back in unnoticed.

In `createDialog` the dialog inflates its layout and looks up three text views by ID: `tv_cancel`, `tv_choose_photo` and `tv_photo`. It wraps them in a `WhiteNoiseItemBinding`. Each button then gets a `DialogButtonClickListener` built with a bare integer: 0 for `cancelView`, 1 for `chooseView` and 2 for `photoView`. The comment above that wiring says how the listener reads those integers. Index 0 is dismiss-only, index 1 is the camera-permission path, and index 2 is the gallery launcher.

Put those two facts side by side and the choose button asks for camera permission, while the photo button opens the gallery. The view IDs suggest the reverse. `tv_choose_photo` reads as "pick an existing picture", which is the gallery. `tv_photo` is the button that takes a new one. The header comment only says "whose index decides the action", so nothing in the file ever states which button is supposed to get which action. That gap is probably how the swap went unnoticed.

Take an example. When the user taps the choose-photo button today, the listener holds index 1, so it heads down the camera-permission path. When they tap the photo button, the listener holds index 2, so the gallery launcher runs. After the fix, tapping choose-photo creates a listener with index 2 and the gallery opens. Tapping photo creates one with index 1 and goes to the camera flow. Tapping cancel stays at index 0 and only dismisses.

The smallest fix would be to swap the literals 1 and 2 on two lines. That fixes the behaviour but keeps the real weakness: bare numbers whose meaning lives only in a comment that can drift out of step with them. The dialog owns the choice of which button gets which action, so the meanings belong in this class as named values. I am adding three package-private constants next to `NO_ACTION`: `ACTION_DISMISS` as 0, `ACTION_TAKE_PHOTO` as 1 and `ACTION_PICK_FROM_GALLERY` as 2. Each gets a short doc comment saying what `DialogButtonClickListener` does with that index. Package-private is enough because the listener lives in the same `dialog` package. Keeping them non-public avoids adding anything to the class's public surface.

I leave `NO_ACTION` exactly as it is. The listener reads `ChoosePhotoDialogFragment.NO_ACTION` in several places, and its value must stay 0. `ACTION_DISMISS` also has the value 0, but it names a different idea: which listener index the cancel button gets. Reusing `NO_ACTION` for that would tie two meanings to one name. The `host` field and its javadoc also stay as they are. The listener still reads `host` the same way, and with a null host the choose and photo buttons still only dismiss, just as that javadoc says.

The three `setOnClickListener(new DialogButtonClickListener(this, n))` lines are replaced by calls to a small private helper, `bindButton(TextView, int)`, which builds the listener for the given action. The change stays narrow. The listener constructor is called with the same arguments and types as before, only with the indices routed correctly. The helper means each button is named exactly once next to its action, so any new mismatch would be visible on one line. I am not changing `DialogButtonClickListener`. Its index handling is fine, and the bug is only in which index each button receives here.

Two comments need mending. The inline comment above the wiring currently states the swapped mapping ("1 to choose and 2 to photo") as if it were intended. It has to be rewritten to give the reason for the new wiring: choose picks an existing picture and gets the gallery action, photo takes a new one and gets the camera action. The class header comment says each listener's index "decides the action" but never says which action each button should have. I am extending it to say that cancel only dismisses, choose opens the gallery and photo goes through the camera permission, so the intent is written down at the top of the class.

Everything else in `createDialog` stays the same. The `findChildViewById` chain is unchanged, with `i` tracking the ID being looked up, so the "Missing required view with ID" exception still names the first missing view. The binding is still built with the same arguments. The view is set on the builder, and the dialog is still cancelable on outside touch with a dim amount of 0.4. `onStarted` is untouched, so whenever there is a dialog with a window, the window is still made transparent, docked with gravity 80, and sized full width with content height on start.

For callers, the only visible change is the one being asked for. The user info screen still creates the fragment with its no-argument constructor. The click listener in `app.listeners2` still assigns `host` a `UserInfoResultCallback`. The difference is which of that callback's paths runs for each of the two picture buttons. The camera path probably asks for a runtime permission before launching, and it now starts from the photo button. If the owning screen shows any permission explanation, that screen probably does not need changes, because it reacts to the path rather than to the button. That is still worth checking when the flow is run.

One edge case is the cancel button. Its index stays 0, so it keeps its dismiss-only behaviour whether or not `host` is set. Another is a null `host`. The listener handles that itself, and the choose and photo buttons still only dismiss. The swap does not affect this, because the listener probably checks `host` before branching on the index. The new constants are compile-time values equal to the old literals, so no stored data or protocol depends on them.

A test should inflate the dialog through `createDialog`, perform a click on `tv_choose_photo`, and assert that the gallery launcher on the host callback was invoked. It should then click `tv_photo` and assert that the camera-permission path was taken instead. A third case should click `tv_cancel` and assert that only dismissal happens and neither path is touched. A fourth, with `host` left null, should confirm that both picture buttons just dismiss. Together these cases pin the mapping down, so reintroducing the swap would fail a test instead of surfacing as a confusing dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with cancel, choose and photo buttons and docks it at the bottom of the screen.
  * createDialog inflates the layout, requires four child views, and gives each button a
- * DialogButtonClickListener whose index decides the action; those listeners reach the owning
+ * DialogButtonClickListener whose index decides the action: cancel only dismisses, choose opens
+ * the gallery and photo goes through the camera permission. Those listeners reach the owning
  * screen through host. onStarted then restyles the window each time the fragment starts.
  */
 package dialog;
@@ -27,6 +28,21 @@
 public class ChoosePhotoDialogFragment extends androidx.fragment.app.m_2 {
 
     public static final int NO_ACTION = 0;
+    /**
+     * Listener index that DialogButtonClickListener treats as dismiss-only; given to the cancel
+     * button.
+     */
+    static final int ACTION_DISMISS = 0;
+    /**
+     * Listener index that DialogButtonClickListener sends down the camera-permission path; given
+     * to the photo button.
+     */
+    static final int ACTION_TAKE_PHOTO = 1;
+    /**
+     * Listener index that DialogButtonClickListener sends to the gallery launcher; given to the
+     * choose button.
+     */
+    static final int ACTION_PICK_FROM_GALLERY = 2;
     /**
      * Read by DialogButtonClickListener; when null, the choose and photo buttons only dismiss the
      * dialog.
@@ -77,13 +93,13 @@
                     i = R.id.view_line;
                     View o = ViewBindings.findChildViewById(inflate, i);
                     if (o != null) {
-                        // Listener index 0 goes to cancel, 1 to choose and 2 to photo;
-                        // DialogButtonClickListener maps these to dismiss-only, the
-                        // camera-permission path and the gallery launcher.
+                        // Cancel only dismisses. The choose button picks an existing picture, so
+                        // it gets the gallery action; the photo button takes a new one, so it
+                        // gets the camera-permission action.
                         WhiteNoiseItemBinding whiteNoiseItemBinding = new WhiteNoiseItemBinding((ConstraintLayout) inflate, textView, textView2, textView3, o, 8);
-                        ((TextView) whiteNoiseItemBinding.cancelView).setOnClickListener(new DialogButtonClickListener(this, 0));
-                        ((TextView) whiteNoiseItemBinding.chooseView).setOnClickListener(new DialogButtonClickListener(this, 1));
-                        ((TextView) whiteNoiseItemBinding.photoView).setOnClickListener(new DialogButtonClickListener(this, 2));
+                        bindButton((TextView) whiteNoiseItemBinding.cancelView, ACTION_DISMISS);
+                        bindButton((TextView) whiteNoiseItemBinding.chooseView, ACTION_PICK_FROM_GALLERY);
+                        bindButton((TextView) whiteNoiseItemBinding.photoView, ACTION_TAKE_PHOTO);
                         builder.setView(whiteNoiseItemBinding.getRoot());
                         Dialog create = builder.create();
                         // Tapping outside the dialog cancels it, and 0.4 dims the screen behind
@@ -99,4 +115,12 @@
         // ID.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Gives button a DialogButtonClickListener for action, which is one of ACTION_DISMISS,
+     * ACTION_TAKE_PHOTO or ACTION_PICK_FROM_GALLERY.
+     */
+    private void bindButton(TextView button, int action) {
+        button.setOnClickListener(new DialogButtonClickListener(this, action));
+    }
 }
